The Clear button in the wish list toolbar wipes every saved product the moment it is tapped. There is no confirmation and no undo, so one stray tap next to the title loses the user's whole list. Tapping Clear on a list that is already empty also sends an empty clear request to the presenter and redraws the screen for no reason.

Clear should first ask the user to confirm and only empty the list after a positive answer. When the list is already empty, tapping Clear should do nothing.

Today the RIGHT branch of onToolbarItemClick does two things at once. It calls mPresenter.clearWishList with the adapter's current list, then calls showProductWishList with a fresh empty ArrayList. That rebuilds mAdapter, hides the RecyclerView with INVISIBLE and shows the empty-state image. Nothing sits between the tap and those two calls. The toolbar's right button is labelled with R.string.clear and is set up in setupUi next to the back button and the title. A mis-tap there is realistic, and the result is permanent because the presenter clears the stored list.

The activity already has a way to ask a yes/no question: ShowAlert. onEventShowAlert builds one with a lambda that receives a boolean result and acts only when it is true. It then calls showCustomAlert with the activity, a message, the OK label from android.R.string.ok and the cancel label from R.string.cancel. I want the same shape for the clear confirmation. That keeps the dialog's look, button order and callback behaviour consistent with the login prompt the user may already have seen on this screen. A hand-rolled AlertDialog would look and behave differently from that prompt.

The destructive pair of calls moves into its own method, and the RIGHT case calls a confirming method instead. The confirming method returns early when the adapter's list is empty. Otherwise it builds a ShowAlert whose callback runs the clear only if result is true. The clearing method keeps exactly the two existing calls in the same order. The presenter still gets the adapter's current list, and the screen is still redrawn with an empty list afterwards. Nothing about what the presenter receives changes, only when it receives it.

I considered an undo instead of a confirmation: clear immediately and offer to restore. The presenter methods this file uses are setView, getDBProductList, clearWishList, unbindView, getBasketUseCase and getPreferencesManager, and none of them re-inserts products. Building undo would reach into the presenter and the stored data. A confirmation needs nothing new outside this class, so it is the smaller and safer feature.

The empty case deserves its own handling. mAdapter.getmProductList() is probably the same ArrayList handed to showProductWishList, so after a clear, or when the screen opened with nothing stored, it is empty. Under the present code, tapping Clear with an empty list still calls clearWishList with an empty list and builds another adapter. Asking "clear the whole list?" about nothing would be odd. So the empty check comes before the dialog, and in that case neither the dialog nor the presenter is touched. Rows could also be removed one by one through the adapter. If so, the check looks at whatever the adapter holds at tap time, which is probably what the user sees.

mAdapter itself is still relied on to be non-null here. setupUi always calls showProductWishList before the toolbar can be tapped, and that method always assigns a new adapter, even for an empty list. The existing comment in onToolbarItemClick already states this assumption, so I add no null guard. I only rewrite that comment so it describes the confirmation rather than an immediate clear.

The dialog's callback can arrive later than the tap. Inside the callback I also check isFinishing(). If the activity is already on its way out when the user answers, I do not want to call into a presenter that onDestroy is about to unbind, or rebuild views for a dying screen. A negative answer simply does nothing, as in onEventShowAlert.

The question text has to come from somewhere. This change is confined to this class, so it cannot add a string resource. The title "Wish List" is already a literal passed to setTextStyle, so a private constant holding the question follows the file's existing practice. I keep it as a named constant next to the injected fields rather than inline, so it is easy to move into resources later. The class Javadoc also gets a sentence about the confirmation, because it currently says only that right taps arrive in onToolbarItemClick.

Two examples. With three products stored, tapping Clear today immediately calls clearWishList with those three and shows the empty image. With the new lines the same tap shows the question with OK and Cancel. Cancel leaves all three rows visible and the store untouched, while OK runs the same two calls as before and ends on the empty image. With an empty list, today's tap calls clearWishList with an empty list and rebuilds the adapter. With the new lines the tap returns at once: no dialog, no presenter call, and mAdapter stays the same instance.

A test should pin down four things. A RIGHT tap on a non-empty list does not call clearWishList until the ShowAlert callback reports true. A false result never calls it. An empty list shows no dialog and makes no presenter call. LEFT still goes straight to onBackPressed. Nothing else in the file moves: setupUi, the EventBus registration in onResume and onDestroy, and the review and details navigation stay as they are.

@@ -46,7 +46,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * As the toolbar's observer, it receives left and right button taps in onToolbarItemClick.
+ * As the toolbar's observer, it receives left and right button taps in onToolbarItemClick. A
+ * right tap asks the user to confirm before the wish list is cleared, and does nothing when the
+ * list is already empty.
  */
 public class WishListActivity extends BaseActivity implements FlexibleToolbar.OnToolbarEventObserver {
 
@@ -63,6 +65,12 @@
     WishListPresenter mPresenter;
     @Inject
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Question shown before the clear button empties the wish list. Kept as a literal like the
+     * "Wish List" title passed to the toolbar.
+     */
+    private static final String CLEAR_WISH_LIST_QUESTION = "Clear the whole wish list?";
 
     /**
      * Replaced with a new adapter on each showProductWishList call. It stays null until setupUi
@@ -165,8 +173,8 @@
     @Override
     public void onToolbarItemClick(int id) {
 
-        // LEFT acts as back. RIGHT hands the adapter's current list to the presenter to clear,
-        // then redraws with an empty list. This relies on mAdapter, which setupUi has already set.
+        // LEFT acts as back. RIGHT asks the user to confirm before the adapter's current list is
+        // handed to the presenter to clear. This relies on mAdapter, which setupUi has already set.
         switch (id) {
             // back button
             case FlexibleToolbar.LEFT:
@@ -174,11 +182,36 @@
                 break;
             // clear button
             case FlexibleToolbar.RIGHT:
-                mPresenter.clearWishList(mAdapter.getmProductList());
-                showProductWishList(new ArrayList<>());
+                confirmClearWishList();
                 break;
         }
 
+    }
+
+    /**
+     * Asks before clearing, since the clear button empties the whole list in one tap and there is
+     * no way to undo it. An empty list has nothing to clear, so no dialog is shown and the
+     * presenter is not called. Only a positive answer, while the activity is not finishing, clears.
+     */
+    private void confirmClearWishList() {
+        if (mAdapter.getmProductList().isEmpty()) {
+            return;
+        }
+
+        ShowAlert showAlert = new ShowAlert((result) -> {
+            if (result && !isFinishing()) {
+                clearWishList();
+            }
+        });
+        showAlert.showCustomAlert(this, CLEAR_WISH_LIST_QUESTION, getString(android.R.string.ok), getString(R.string.cancel));
+    }
+
+    /**
+     * Hands the adapter's current list to the presenter to clear, then redraws with an empty list.
+     */
+    private void clearWishList() {
+        mPresenter.clearWishList(mAdapter.getmProductList());
+        showProductWishList(new ArrayList<>());
     }
 
     @SuppressWarnings("ConstantConditions")
